The test host can only pump one extension object at a time. Tests that keep a second object alive, a stale one or another signed-in instance, have to frame each one by hand. While one host waits, every other object's frames stop and its events pile up in its queue. Those events are judged later, against whatever state the object has by then. The runtime runs every live object in each frame. The host should let tests run several objects in shared frames: wait, await an event and sign in for all of them together. The single-object helpers must behave as they do today.

Today frame() does three things for its own host. It idles the shadowed main looper, runs the object's handleRunObject (and continueRunObject when that returns 0), and then drains object.ho.events. Each code whose condition holds goes into fired, and the others are dropped. until() calls frame() every 5 ms until the supplier holds or ten seconds pass. await() and logIn() are built on until(). All of it is tied to this one Host instance.

The tests already keep more than one object alive. One test builds a second Host with the same app id and waits on other.await(CNDPOSTM, 1). Another calls frame() on a stale host next to the live one. While other.await runs its loop, only other's object gets frames. The first host's object never runs handleRunObject, and anything it pushes onto its event queue stays there until some later call to that host's frame(). This is not how the runtime treats objects. There, every live object gets its frame in the same loop pass.

The delay matters because of how frame() judges events. The condition is asked when the queue is drained, not when the event was pushed. An event that sits in the first host's queue through a whole wait on the second host is judged against whatever state the object has reached by then. It may be dropped even though its condition held when it was raised. A test can't pin down how two objects interact if one of them is frozen while it watches the other.

So I want shared frames. In one frame the main looper is idled once, and then every given host runs its object's frame and drains its own events into its own fired list, in the order the hosts were passed. On top of that sit the same three waits the single host has: run until a condition holds, run until an event has fired a number of times on every host, and sign every host in together.

For the structure, I split frame() into the looper idle and a private per-object step. That step holds exactly the current handleRunObject, continueRunObject and drain code, unchanged. A static frameAll(Host...) idles the looper once and then runs that step for each host. frame() becomes frameAll(this), which for one host is the same sequence as today: idle, the object's frame, the drain.

I idle the looper once per shared frame, not once per host. Posted work, such as sign-in results coming back from other threads, then lands before any object's frame in that round, so all hosts see the same pending work. If I simply called frame() on each host in turn, the looper would be idled between hosts. Work finishing in that gap would reach the second host in this frame and the first host only in the next one. That asymmetry between hosts is an artefact of the test, not of the runtime.

The waiting loop moves into a static untilAll(BooleanSupplier, Host...), and until(done) becomes untilAll(done, this). The ten-second limit turns into a named constant. The loop itself keeps its shape: the deadline from nanoTime, a 5 ms sleep after each shared frame, and one last check of done after the loop so a result that came with the final frame still counts. For a single host the frame count and timing match the present until().

I considered making untilAll an overload named until. Java would resolve it, because a one-argument call picks the instance method before any varargs method. But host.until(x) and Host.until(x, a, b) meaning different things side by side is confusing, so the group helpers get their own names.

untilAll with no hosts would only idle the looper and sleep until the deadline. It would almost certainly be a mistake in a test, so it throws IllegalArgumentException at once. A host passed twice gets two object frames per round. I say so in its comment rather than quietly removing duplicates, because a test might want exactly that.

awaitAll(code, times, hosts...) waits until Collections.frequency(host.fired, code) >= times holds for every host, and await(code, times) becomes awaitAll(code, times, this). The test "for every host" is a small private helper that takes a Predicate<Host> and the array. It is reused for the picture check, and it needs a new java.util.function.Predicate import. For one host, awaitAll checks the same frequency condition as the present lambda.

logInAll(hosts...) starts ACTDOLOGIN on every host first. Then it runs shared frames until each has fired CNDLOGINOK once, and then until each showsPicture(). logIn() becomes logInAll(this): action, wait for Login OK, wait for the picture. That is the same order as today, and the results of both waits still go unchecked, as the existing comment says. Starting all sign-ins before any waiting matters. Signing hosts in one after another would leave each earlier host unpumped during the later sign-ins, which is exactly the stall this work removes.

Here is an example. Take host and other, both built with APP_ID and both signed in, and a test that posts on other and waits for CNDPOSTM. Under the present lines, other.await(CNDPOSTM, 1) runs, say, forty frames of other alone. host's handleRunObject runs zero times in that span, and any code host pushed stays in host.object.ho.events. Under the new lines, Host.awaitAll(CNDPOSTM, 1, host, other) runs forty rounds. In each round the looper is idled once, then host's frame and drain run, then other's. Events from host reach host.fired in the frame they were pushed in.

A second example: a single host calling logIn() against the server from server(account()). Before and after, the calls are the same. ACTDOLOGIN is issued, frames run (idle, handleRunObject, drain) until CNDLOGINOK has fired once, and then frames run until the view holds a 20-pixel-wide bitmap. Existing assertions such as host.fired equalling the singleton list of CNDLOGINOK, or the user name expression reading "Alice Smith", see the same state as now.

The comments need mending too. The file header and the class Javadoc describe a host for one object, and both should mention that hosts can be pumped together. The looper comment in frame() now belongs in frameAll and has to say the idle happens once per frame, not per host. The deadline comment moves with the loop into untilAll. Tests for this should check the following. Two hosts passed to frameAll both advance in the same round. awaitAll fails when only one of two hosts has fired the code. logInAll leaves both hosts showing the picture with exactly one CNDLOGINOK each. untilAll with no hosts throws instead of waiting ten seconds.

@@ -3,8 +3,10 @@
  * through the runtime's record types. It pumps frames that drain the object's event queue into
  * fired, keeping only events whose condition returns true. The waiting helpers run frames in a
  * time-limited loop, because the object's work finishes on other threads and reaches the main
- * thread through its looper. The static helpers build the Graph server and the account that the
- * tests share.
+ * thread through its looper. Several hosts can also be pumped together in shared frames, the way
+ * the runtime runs every live object in each frame, so a second object's work and events do not
+ * stall while a test waits on the first. The static helpers build the Graph server and the
+ * account that the tests share.
  */
 package Extensions;
 
@@ -32,14 +34,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Plays the host runtime under Robolectric for one CRunFacebookX: creates it from its stored
- * data, runs its actions, expressions and frames, and keeps the events that fire. The activity
- * (Runtime.MMFRuntime) must be built first.
+ * data, runs its actions, expressions and frames, and keeps the events that fire. The static
+ * frameAll, untilAll, awaitAll and logInAll run several hosts in the same frames instead, each
+ * keeping its own fired list. The activity (Runtime.MMFRuntime) must be built first.
  */
 public class Host
 {
@@ -47,6 +51,10 @@
 	 * The one app id the server built by server() accepts; sign-in with any other id fails.
 	 */
 	public static final String APP_ID = "180392755312471";
+	/**
+	 * The longest any wait runs frames, in nanoseconds: ten seconds.
+	 */
+	private static final long WAIT_NANOS = 10_000_000_000L;
 	public final CRunFacebookX object = new CRunFacebookX();
 	/**
 	 * Condition codes that held, in firing order; duplicates are kept so await can count repeats.
@@ -110,9 +118,28 @@
 	/** One frame: the main thread's pending work, the object's frame, then its pushed events. */
 	public void frame()
 	{
+		frameAll(this);
+	}
+
+	/**
+	 * One frame shared by several hosts: the main thread's pending work once, then for each host,
+	 * in the given order, its object's frame and its pushed events.
+	 */
+	public static void frameAll(Host... hosts)
+	{
 		// Idling the main looper first runs work that other threads posted there, such as sign-in
-		// results, before the object's frame.
+		// results, before any object's frame. It is idled once per frame, not once per host, so
+		// every host in the frame sees the same pending work.
 		shadowOf(Looper.getMainLooper()).idle();
+		for (Host host : hosts)
+		{
+			host.runObject();
+		}
+	}
+
+	/** This host's part of a frame: the object's frame, then its pushed events into fired. */
+	private void runObject()
+	{
 		// continueRunObject runs only when the frame returns 0.
 		if (object.handleRunObject() == 0)
 		{
@@ -132,12 +159,25 @@
 	/** Runs frames until done holds, for at most ten seconds; tells whether it holds. */
 	public boolean until(BooleanSupplier done) throws InterruptedException
 	{
+		return untilAll(done, this);
+	}
+
+	/**
+	 * Runs shared frames for all the hosts until done holds, for at most ten seconds; tells
+	 * whether it holds. A host given twice gets two frames in each shared frame.
+	 */
+	public static boolean untilAll(BooleanSupplier done, Host... hosts) throws InterruptedException
+	{
+		if (hosts.length == 0)
+		{
+			throw new IllegalArgumentException("untilAll needs at least one host");
+		}
 		// The deadline uses nanoTime, so wall-clock changes do not affect it. Frames run about 5
 		// ms apart, and done is checked once more at the end so a result that came with the last
 		// frame still counts.
-		for (long end = System.nanoTime() + 10_000_000_000L; !done.getAsBoolean() && System.nanoTime() < end; )
-		{
-			frame();
+		for (long end = System.nanoTime() + WAIT_NANOS; !done.getAsBoolean() && System.nanoTime() < end; )
+		{
+			frameAll(hosts);
 			Thread.sleep(5);
 		}
 		return done.getAsBoolean();
@@ -146,7 +186,29 @@
 	/** Runs frames until the event has fired the given number of times. */
 	public boolean await(int code, int times) throws InterruptedException
 	{
-		return until(() -> Collections.frequency(fired, code) >= times);
+		return awaitAll(code, times, this);
+	}
+
+	/**
+	 * Runs shared frames for all the hosts until the event has fired the given number of times on
+	 * every one of them; tells whether it has.
+	 */
+	public static boolean awaitAll(int code, int times, Host... hosts) throws InterruptedException
+	{
+		return untilAll(() -> every(host -> Collections.frequency(host.fired, code) >= times, hosts), hosts);
+	}
+
+	/** Tells whether the test holds for every one of the hosts. */
+	private static boolean every(Predicate<Host> test, Host[] hosts)
+	{
+		for (Host host : hosts)
+		{
+			if (!test.test(host))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Tells whether the view shows the user's picture that the server holds. */
@@ -161,9 +223,21 @@
 	/** Signs in, waiting for Login OK (it comes once the user's fields are read) and for the user's picture. */
 	public void logIn() throws InterruptedException
 	{
+		logInAll(this);
+	}
+
+	/**
+	 * Signs in all the hosts together: starts every sign-in first, then runs shared frames until
+	 * each has had Login OK and then until each shows the user's picture.
+	 */
+	public static void logInAll(Host... hosts) throws InterruptedException
+	{
 		// The results of both waits go unchecked; callers assert what they need afterwards.
-		action(CRunFacebookX.ACTDOLOGIN);
-		await(CRunFacebookX.CNDLOGINOK, 1);
-		until(this::showsPicture);
+		for (Host host : hosts)
+		{
+			host.action(CRunFacebookX.ACTDOLOGIN);
+		}
+		awaitAll(CRunFacebookX.CNDLOGINOK, 1, hosts);
+		untilAll(() -> every(Host::showsPicture, hosts), hosts);
 	}
 }
